Browsing the PC's folders loses the user's place. After scrolling deep into a long folder, opening a subfolder and then tapping the header to go back up, the parent list does not come back to where the user was. Nothing keeps track of how far each folder was scrolled, and rotating the screen keeps only the current folder. In large music or video libraries this means scrolling again after every detour. Each folder should reopen at the row the user left it on, both within a session and after a configuration change. A folder never visited before should start at the top.

Right now the fragment restores only which directory is shown, never where in it the list stood. onSaveInstanceState puts the current FileDirectory into the bundle under KEY_DIRECTORY, and onDestroyView writes it to the ConnectionManager data for the target app. In onCreateView the RecyclerView and its GridLayoutManager are locals. After that method returns, the fragment holds no reference to either, so it cannot ask where the list is scrolled and cannot tell it where to go.

Navigation happens in two places. A tap on a non-file entry in onItemClick shows the spinner and waits for onDirectoryChanged. A tap on btnParent calls fileBrowser.navigateUp() and also shows the spinner when that returns true. In both cases onDirectoryChanged updates the header, search and multi-select, and it never touches scroll position. Whatever offset the list ends up at depends on how the adapter swaps its contents. That probably keeps the old anchor row on a data change, which is the wrong place in either direction. It is certainly never the parent's old spot.

The wanted behaviour is that each directory remembers its first visible row and that row's pixel offset. I keep those in a map keyed by the directory's identity and apply them when that directory is shown again. The identity has to combine naviRoot and naviPath, because the same path can exist under different roots: "$(music)" with "/Rock" is not "$(video)" with "/Rock". I join the two with a newline through String.valueOf, so a null root or path becomes a stable key instead of throwing.

Saving happens just before the listing is about to change. That means inside the non-file branch of onItemClick and right before navigateUp() in onClick. At that moment the old rows are still laid out, because the new listing probably arrives asynchronously; the spinner exists precisely because the controller goes to the PC. Saving also happens in onSaveInstanceState and in onDestroyView, so the current directory's own position is captured when the view goes away. I save before calling navigateUp() rather than only when it returns true. At the root it returns false and nothing changes on screen, so the extra entry for the current directory does no harm.

Restoring happens in onDirectoryChanged. I only restore when the reported directory differs from the one the current view is already showing. For that I keep shownDirectoryKey, which is null until the first listing of a view arrives and is reset to null in onDestroyView. Without this guard, a second report for the same directory would yank the list to its stored row or to the top while the user is reading. Because the key resets per view, a fresh view of the same fragment still applies the stored position once. The reset in onDestroyView also makes any later rememberPosition() call a no-op, so it never reads the detached layout manager.

To save a position I take findFirstVisibleItemPosition() and, when that view exists, its decorated top minus the list's top padding. That matches what scrollToPositionWithOffset expects, and it accounts for the divider decoration the list uses. If the list is empty the position is NO_POSITION, and I drop any stale entry for that directory instead of storing garbage. To restore, a directory without an entry goes to row 0, which is the expected place for a first visit. A stored row beyond the end of the new listing, say a folder that shrank on the PC, is clamped to the last row with no offset. The clamp reads the adapter's item count, and the controller has probably filled the adapter by the time it reports the change. If the count is zero I pass the stored values through unchanged rather than guessing.

Here is an example. The user is in "$(music)" "/Rock" with row 40 at the top, scrolled 12 pixels past its edge, and taps the folder "Live". Today nothing records that position. "/Rock/Live" opens at whatever offset the list kept, and tapping the header back lands /Rock at an arbitrary place. With the new lines, the tap stores {40, -12} under "$(music)\n/Rock". "/Rock/Live" has no entry and starts at row 0. Tapping the header stores Live's position, and when onDirectoryChanged reports /Rock the list returns to row 40 at -12. Re-entering Live afterwards also returns to where it was left, since entries are kept per directory and are not consumed.

For configuration changes the map has to go into the bundle. A Bundle cannot hold a map of int arrays directly, so I write the keys as a string ArrayList and the values as one flat int array, two ints per key. On the way in I check that the array length is exactly twice the key count before trusting it, so a missing or mismatched pair is simply ignored. onViewCreated reads the map before calling setDirectory. That matters because setDirectory leads to onDirectoryChanged, and the restored entry for the current directory must already be present by then. onSaveInstanceState calls rememberPosition() first so the current directory's latest position is included.

Growth needs a bound, because a long session over a big library would otherwise fill the map and then the bundle. A LinkedHashMap in access order with removeEldestEntry capped at 64 entries keeps the most recently used directories and evicts the oldest. The saved array then stays small. Iterating entrySet for writing does not disturb access order, and re-inserting in iteration order on restore keeps the same recency ranking.

I considered letting the RecyclerView's own saved state do the work, since the list has an id and its layout manager state travels with the view hierarchy. That covers at most the single list on screen during a rotation. It does nothing for the parent directories the user walked through, which is the actual complaint. I also considered a stack of positions pushed on descent and popped on ascent. It breaks when navigation does not follow a strict stack, such as the first directory after a restore. It also gives the wrong row when onDirectoryChanged reports something other than the immediate parent. A map keyed by directory identity does not care how the user got there.

The RecyclerView and GridLayoutManager become fields, listView and layoutManager, set in onCreateView. The local list and the RecyclerView.LayoutManager-typed local go away, and the calls that used them now use the fields. The new fields, the three constants for bundle keys and the cap, and the java.util imports for LinkedHashMap and Map are part of the same work. The class comment now describes positions alongside directories, and so does the comment in onItemClick, which said the non-file branch only shows the spinner.

Nothing callers see changes. create(PlayerType) and ARG_TARGET_APP are untouched, so BrowseFragment.create(PlayerType.GOM_AUDIO) and create(PlayerType.GOM_PLAYER) behave as before. The directory saved under KEY_DIRECTORY and the directory written to the shared ConnectionManager data are the same as today. The new bundle entries only add keys, and readPositions skips a bundle that lacks them.

One edge is the onDestroyView ordering. rememberPosition() runs after super.onDestroyView(). The view objects still exist then, since the fragment holds references to them, but their layout may be whatever the framework left. Taking the position there, and clearing shownDirectoryKey right after, means a future view created by the same fragment instance can return to the spot. If the fragment is destroyed outright, its map goes with it, and only the bundle path preserves anything.

A test should pin down several behaviours. Descending and ascending restores the parent's exact row and offset. A first visit starts at row 0. A repeated onDirectoryChanged for the shown directory does not move the list. A saved bundle round-trips the map and restores the current directory's row after recreation. A mismatched keys and values pair in the bundle is ignored. A stored row past the end of a shrunk listing ends on the last row. Inserting more than 64 directories keeps the most recently touched ones.

@@ -6,6 +6,11 @@
  * and the ConnectionManager data for the target app, written when the view is destroyed while
  * connected. onViewCreated restores from the bundle first and from that shared data otherwise, and
  * files picked in BrowseSelectionActivity come back through onActivityResult.
+ *
+ * The scroll position of every visited directory is remembered as well, keyed by its root and
+ * path: it is recorded just before the listing changes and applied when onDirectoryChanged reports
+ * that directory again, so going back up returns to the row the user left. The remembered
+ * positions also travel in the saved-instance bundle; a directory without one opens at the top.
  */
 package com.fenmevik.remote.control.browse;
 
@@ -34,6 +39,8 @@
 import com.fenmevik.remote.data.PlayerType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BrowseFragment extends GomAppInvokerDelegateFragment
     implements View.OnClickListener, BrowseController.DirectoryListener {
@@ -44,9 +51,27 @@
    */
   public static final String ARG_TARGET_APP = "targetApp";
   private static final String KEY_DIRECTORY = "directory";
+  private static final String KEY_POSITION_KEYS = "positionKeys";
+  private static final String KEY_POSITION_VALUES = "positionValues";
+  /** Upper bound on remembered directories; the least recently used one is dropped first. */
+  private static final int MAX_REMEMBERED_POSITIONS = 64;
   private Button btnParent;
   private View btnSearch, btnMultiSelect;
   private View progress;
+  private RecyclerView listView;
+  private GridLayoutManager layoutManager;
+  /**
+   * Key of the directory the current view shows, or null until its first listing arrives and
+   * after the view is destroyed.
+   */
+  private String shownDirectoryKey;
+  /** First visible row and its offset per directory key, in access order. */
+  private final Map<String, int[]> rememberedPositions =
+      new LinkedHashMap<String, int[]>(16, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+          return size() > MAX_REMEMBERED_POSITIONS;
+        }
+      };
   private BrowseController fileBrowser;
   private String pcName;
   private PlayerType targetApp;
@@ -107,7 +132,9 @@
             9004);
       } else if (id == R.id.btnParent) {
         // The spinner shows and the overlay hides only when navigateUp returns true;
-        // onDirectoryChanged hides the spinner again.
+        // onDirectoryChanged hides the spinner again. The position of the directory being left is
+        // recorded first so coming back down into it returns to the same row.
+        rememberPosition();
         if (fileBrowser.navigateUp()) {
           progress.setVisibility(View.VISIBLE);
           hideMiniControl();
@@ -147,7 +174,7 @@
     btnMultiSelect.setOnClickListener(this);
 
     Context context = getContext();
-    RecyclerView list = root.findViewById(R.id.list);
+    listView = root.findViewById(R.id.list);
     String listType;
     // Maps the target player to the list type string shared by the adapter and the controller:
     // GOM_PLAYER gives "video", GOM_AUDIO gives "audio", anything else gives "all".
@@ -163,13 +190,13 @@
         break;
     }
     final int column = 1;
-    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, column);
-    list.setLayoutManager(layoutManager);
+    layoutManager = new GridLayoutManager(context, column);
+    listView.setLayoutManager(layoutManager);
 
     FileListAdapter adapter = new FileListAdapter(context, listType);
     adapter.setIsMultiSelectable(false);
-    list.addItemDecoration(new DividerItemDecoration(context, R.drawable.list_divider));
-    list.setAdapter(adapter);
+    listView.addItemDecoration(new DividerItemDecoration(context, R.drawable.list_divider));
+    listView.setAdapter(adapter);
     // A new controller and adapter are built for each view, and onDestroyView releases the
     // controller of the old view.
     fileBrowser = new BrowseController(listType, targetApp, adapter);
@@ -180,6 +207,10 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Records where the list stood so a later view of this fragment can return to it; clearing the
+    // key makes the next listing of a new view apply the remembered position once.
+    rememberPosition();
+    shownDirectoryKey = null;
     if (fileBrowser != null) {
       // Only while connected is the current directory written back to the target app's shared
       // data, which onViewCreated reads when there is no saved state.
@@ -193,6 +224,13 @@
 
   @Override public void onDirectoryChanged(FileDirectory directory) {
     progress.setVisibility(View.GONE);
+    // Showing another directory moves the list to where the user last left it, or to the top on a
+    // first visit; a repeated report for the directory already shown leaves the list where it is.
+    String key = positionKey(directory);
+    if (!key.equals(shownDirectoryKey)) {
+      restorePosition(key);
+      shownDirectoryKey = key;
+    }
     // The header shows a path only for a named root other than "$(root)". Example: naviRoot
     // "$(music)" with naviPath "/Rock" gives the music title followed by "/Rock"; an unrecognized
     // root yields an empty title, so the bare path shows.
@@ -235,10 +273,11 @@
     if (view.getId() == R.id.btnAddPlaylist) {
       addToPlayList(item);
     } else if (item.type == 3) {
-      // Tapping a file starts the app on it directly; any other entry type just shows the spinner
-      // until onDirectoryChanged hides it.
+      // Tapping a file starts the app on it directly; any other entry type records the current
+      // list position and shows the spinner until onDirectoryChanged hides it.
       runAppWithFiles(item);
     } else {
+      rememberPosition();
       progress.setVisibility(View.VISIBLE);
     }
     // Runs for every tap, the playlist button included.
@@ -258,12 +297,17 @@
       // bundle.
       outState.putParcelable(KEY_DIRECTORY, fileBrowser.getCurrentDirectory());
     }
+    // The current directory's position is recorded first so the restored view reopens on it.
+    rememberPosition();
+    writePositions(outState);
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Reading through get and instanceof treats a missing or differently typed entry as absent
     // instead of failing.
+    // Positions are read before setDirectory so onDirectoryChanged already finds them.
+    readPositions(savedInstanceState);
     Object dirObj = savedInstanceState != null ? savedInstanceState.get(KEY_DIRECTORY) : null;
     if (dirObj instanceof FileDirectory) {
       // The spinner shows in both branches and stays visible until the controller reports
@@ -278,6 +322,85 @@
     }
   }
 
+  /**
+   * Key under which a directory's list position is remembered: root and path together, so
+   * "$(music)" with "/Rock" and "$(video)" with "/Rock" stay apart.
+   */
+  private static String positionKey(FileDirectory directory) {
+    return String.valueOf(directory.naviRoot) + '\n' + String.valueOf(directory.naviPath);
+  }
+
+  /**
+   * Stores the first visible row and its offset for the directory the list shows now. Does
+   * nothing before the first listing of the view arrives; an empty list forgets the entry.
+   */
+  private void rememberPosition() {
+    if (shownDirectoryKey == null || layoutManager == null) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      rememberedPositions.remove(shownDirectoryKey);
+      return;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    int offset = first == null ? 0
+        : layoutManager.getDecoratedTop(first) - listView.getPaddingTop();
+    rememberedPositions.put(shownDirectoryKey, new int[] {position, offset});
+  }
+
+  /**
+   * Moves the list to the remembered row of the given directory, or to the top when it has none.
+   * A remembered row past the end of a shorter listing is clamped to the last row.
+   */
+  private void restorePosition(String key) {
+    int[] saved = rememberedPositions.get(key);
+    if (saved == null) {
+      layoutManager.scrollToPosition(0);
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = listView.getAdapter();
+    int count = adapter != null ? adapter.getItemCount() : 0;
+    if (count > 0 && saved[0] >= count) {
+      layoutManager.scrollToPositionWithOffset(count - 1, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+    }
+  }
+
+  /** Writes the remembered positions as a key list and a flat array of row and offset pairs. */
+  private void writePositions(Bundle outState) {
+    ArrayList<String> keys = new ArrayList<>(rememberedPositions.size());
+    int[] values = new int[rememberedPositions.size() * 2];
+    int i = 0;
+    for (Map.Entry<String, int[]> entry : rememberedPositions.entrySet()) {
+      keys.add(entry.getKey());
+      values[i++] = entry.getValue()[0];
+      values[i++] = entry.getValue()[1];
+    }
+    outState.putStringArrayList(KEY_POSITION_KEYS, keys);
+    outState.putIntArray(KEY_POSITION_VALUES, values);
+  }
+
+  /**
+   * Reads what writePositions stored, keeping the saved order so recency survives. Missing or
+   * mismatched entries leave the remembered positions as they are.
+   */
+  private void readPositions(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_POSITION_KEYS);
+    int[] values = savedInstanceState.getIntArray(KEY_POSITION_VALUES);
+    if (keys == null || values == null || values.length != keys.size() * 2) {
+      return;
+    }
+    rememberedPositions.clear();
+    for (int i = 0; i < keys.size(); i++) {
+      rememberedPositions.put(keys.get(i), new int[] {values[i * 2], values[i * 2 + 1]});
+    }
+  }
+
   private void hideMiniControl() {
     FragmentActivity activity = getActivity();
     // Only ControlActivity has an overlay control; inside any other host this does nothing.
